Several storage blocks end silently when they fail, so an app cannot tell the user what went wrong. Cancelling the folder picker raises nothing. MakeFolder gives no sign when the folder is not created or already exists. Delete never reports anything. GotFileLists does nothing when no stored folder grant covers the path. Add a single failure event, OnFileError, that carries the name of the block that failed and a short message, and raise it on these paths. Successful calls should behave as they do today, and existing events and their texts should stay the same.

Most blocks in this component either return a value or raise an event with the outcome. FileRename is the clearest example: most paths it takes end in OnRenameFile with true or false and a message. A group of other operations has no such ending on failure. The comments beside them already say so: "stores nothing and raises no event", "is printed and swallowed, and no event fires", "neither the task nor the event runs". In a blocks app that means a user taps a button and nothing happens, and the app has no hook for showing a message.

Here are the silent spots. In AccessPermission the result listener only acts when data is not null. When the user backs out of the picker, the Intent is null and the listener unregisters itself and returns. In MakeFolder on Q and later, a null result from DocumentsContract.createDocument skips OnMakeFolder, and any exception goes to printStackTrace and is lost. Below Q, the block does nothing when the folder already exists or when mkdir returns false. Delete has no event in either branch: an item that does not exist and a delete() that returns false both end in silence. In GotFileLists on Q, getTree returns "" when no stored key matches, uri stays "", and the task is never started.

I considered giving each block its own failure event, the way FileRename has OnRenameFile(false, …). That would put four new events on the palette, and the AccessPermission one would carry almost nothing. One event with an action name and a message is easier for blocks users: a single handler can show a toast for any failure, and it can still branch on action if needed. For the action strings I use the block names users already know: "AccessPermission", "MakeFolder", "Delete" and "GotFileLists".

I am deliberately not changing FileRename. It already has its own result event. Besides a null DocumentFile, which returns silently, its other non-event outcome is the rethrown FileNotFoundException, and turning that into an event would change exception behaviour the task does not ask for. MoveFile and CopyFile report through FileTransfer callbacks I do not touch here, so their failure handling stays where it is.

For AccessPermission I add an else branch to the data null check. It raises OnFileError("AccessPermission", "folder access was not granted") straight away, with no one-second delay. The delay on the success path comes before OnAccessPermission and probably gives the persisted grant time to settle. A failure has nothing to settle. resultCode stays unchecked and the success path is not changed. The comment above the check has to say that a null Intent now raises the failure event.

In MakeFolder's Q branch, a null resultUri now raises OnFileError("MakeFolder", "folder not created"). The catch keeps printStackTrace and also raises the event with the exception's message, falling back to toString when getMessage is null, so the handler never receives a null text. The comment about the exception being swallowed with no event is no longer true and is reworded. Below Q, the existing check on newFolder.exists() gets an else that reports "folder already exists", and a false from mkdir reports "folder not created". The success calls to OnMakeFolder and their paths are unchanged.

On the Q side there is no "already exists" case to report. The documents provider probably picks a new name for a duplicate folder, and resultUri is then not null, so OnMakeFolder fires as it does today. The uri.isEmpty check also stays as it is. The comment above it already notes that getTreeUri never returns an empty string, so that check is not a real failure path and needs no else.

Delete gets an else on both checks in each branch. A missing item, or on Q a null DocumentFile, reports "file is not exist". A false from delete() reports "file delete failed". These texts deliberately copy the wording OnRenameFile already uses, so users see one vocabulary. A successful delete still only logs "File Deleted" and raises nothing. The task only asks for failures to be reported, and a success event on Delete would be a separate addition. Below Q, a folder that still has entries is the typical delete() failure, and I note that next to the new call.

In GotFileLists, an empty uri now raises OnFileError("GotFileLists", …). The message depends on the branch. On Q and later an empty uri means getTree found no stored key contained in the path, so the message is "no access permission for path". Below Q, uri is path itself, so it can only be empty when path was empty, and the message is "path is empty". I keep the existing comment but change its last clause so it says the failure event fires instead of nothing.

The new event sits right after OnAccessPermission, next to the other events. It has a short Javadoc naming the four blocks that raise it and an explanation of action, and it dispatches through EventDispatcher like the other events. No new imports are needed: Build, File, Log and EventDispatcher are already used in the file.

Two examples. First, on Q with only the key "/Download" stored, GotFileLists("/storage/emulated/0/Pictures", …) runs getTree on that path. The path neither has nor contains "/Download", so getTree returns "". Today the call ends there and nothing happens. With the change, OnFileError fires with "GotFileLists" and "no access permission for path". Second, below Q, Delete("/storage/emulated/0/Download/sub") on a folder that still holds files gets false from File.delete. Today nothing is logged and no event fires. Afterwards OnFileError fires with "Delete" and "file delete failed".

The existing callers keep what they get. The test deletes download + "/c.txt" right after renaming b.txt to c.txt, so the item exists and the success path runs as before. MakeFolder(download, "New") still raises OnMakeFolder with download + "/New". The GotFileLists calls on the granted Download folder still start the task. None of the changed lines alter return values, and no exception that is thrown today stops being thrown. The one exception that used to be hidden in MakeFolder still goes to printStackTrace before the event fires.

Tests should cover each new firing: a null Intent delivered to the AccessPermission listener, createDocument returning null and throwing, the below-Q exists and mkdir-false paths, Delete on a missing path and on a failed delete in both branches, and GotFileLists on Q with an ungranted path. Each test should check the action string and the message exactly. Tests should also confirm that OnFileError does not fire on the success paths the suite already exercises.

The stored "permission" array and the "accessPath" value are not touched, so saved data keeps working. The licence check in the constructor is left alone.

@@ -279,7 +279,7 @@
                     // Each call registers its own listener, so it is let go once its one result is in.
                     container.$form().unregisterForActivityResult(this);
                     // resultCode is not checked. A null Intent, as the picker returns on cancel,
-                    // stores nothing and raises no event.
+                    // stores nothing and raises OnFileError instead of OnAccessPermission.
                     if (data != null) {
                         Uri treeUri = data.getData();
                         // Take persistable URI permission
@@ -322,6 +322,9 @@
                                 OnAccessPermission(path1);
                             }
                         }, 1000);
+                    } else {
+                        // No grant to settle, so the failure is reported without the delay.
+                        OnFileError("AccessPermission", "folder access was not granted");
                     }
                 }
             });
@@ -334,6 +337,15 @@
     @SimpleEvent()
     public void OnAccessPermission(String path1) {
         EventDispatcher.dispatchEvent(this, "OnAccessPermission", path1);
+    }
+
+    /**
+     * Raised when AccessPermission, MakeFolder, Delete or GotFileLists ends without doing its
+     * work. action is the name of the block that failed and message says why.
+     */
+    @SimpleEvent()
+    public void OnFileError(String action, String message) {
+        EventDispatcher.dispatchEvent(this, "OnFileError", action, message);
     }
 
     /**
@@ -399,15 +411,18 @@
                     // Create the new folder
                     Uri parentUri = Uri.parse(uri);
                     // The directory MIME type makes the provider create a folder. Any exception,
-                    // such as a missing grant, is printed and swallowed, and no event fires.
+                    // such as a missing grant, is printed and reported through OnFileError.
                     Uri resultUri = DocumentsContract.createDocument(context.getContentResolver(), parentUri, DocumentsContract.Document.MIME_TYPE_DIR, folderName);
 
                     if (resultUri != null) {
                         Log.i(TAG, "Make Folder : " + folderName);
                         OnMakeFolder(path + File.separator + folderName);
+                    } else {
+                        OnFileError("MakeFolder", "folder not created");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    OnFileError("MakeFolder", e.getMessage() == null ? e.toString() : e.getMessage());
                 }
             }
         } else {
@@ -419,7 +434,11 @@
                 if (created) {
                     Log.i(TAG, "Make Folder : " + folderName);
                     OnMakeFolder(path + File.separator + folderName);
-                }
+                } else {
+                    OnFileError("MakeFolder", "folder not created");
+                }
+            } else {
+                OnFileError("MakeFolder", "folder already exists");
             }
         }
     }
@@ -544,14 +563,23 @@
             if (currentFile != null && currentFile.exists()) {
                 if (currentFile.delete()) {
                     Log.i(TAG, "File Deleted");
-                }
+                } else {
+                    OnFileError("Delete", "file delete failed");
+                }
+            } else {
+                OnFileError("Delete", "file is not exist");
             }
         } else {
             File currentFile = new File(fullPath);
             if (currentFile.exists()) {
                 if (currentFile.delete()) {
                     Log.i(TAG, "File Deleted");
-                }
+                } else {
+                    // File.delete refuses a directory that still has entries.
+                    OnFileError("Delete", "file delete failed");
+                }
+            } else {
+                OnFileError("Delete", "file is not exist");
             }
         }
     }
@@ -699,8 +727,8 @@
 
         String uri = "";
         // On Q and above, path must map to a stored permission key through getTree, and the task
-        // gets the folder's own document URI within that tree. With no match uri stays "" and
-        // neither the task nor the event runs.
+        // gets the folder's own document URI within that tree. With no match uri stays "", the
+        // task does not run and OnFileError is raised instead of onGetAllFiles.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             uri = getTree(path).isEmpty() ? "" : getTreeUri(path);
         } else {
@@ -718,6 +746,10 @@
             // The order is passed as two flags compared without regard to case. A value that is
             // neither "Ascending" nor "Descending" passes false for both.
             task.executeAsync(uri, list, "", sortBy, SortingOrder.equalsIgnoreCase("Ascending"), SortingOrder.equalsIgnoreCase("Descending"), includeSubfolders, IncludeHidden, includeFolders);
+        } else {
+            // On Q and above an empty uri means no stored grant covers path; below Q it means
+            // path itself was empty.
+            OnFileError("GotFileLists", Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? "no access permission for path" : "path is empty");
         }
     }
 
